The video response hands out its tracking URL lists only as they are, so every player must work out for itself when the 25, 50 and 75 percent events are due. Polled playback positions rarely hit those points exactly, so events are easily missed or sent twice. Callers should be able to ask which quartile URLs became due between two playback positions.

This class is a carrier: a getter such as getVideoExitFull returns its list and nothing more. That suits events the player announces itself, like leaving full screen. Quartile events are different, because a player usually reports only a position now and then, and somebody has to decide whether a mark was passed since the last report. Today that decision falls to each caller. With a 30000 ms video polled at 7400 and then 7600, a test for position equal to 7500 never fires, and a test for position at or above 7500 fires on every later poll unless the caller keeps its own flags.

I want a question the response can answer from its own lists: given the previous position, the current one and the total length, which URLs are now due. The interval excludes its start and includes its end, so consecutive polls that share a boundary never report the same mark twice. Keeping "already sent" flags in the object is the other option, but this class is serializable response data, and playback state would then travel with it and need resetting on replay. I take the total length as an argument, since the player probably knows the real media length better than the response does, and all three numbers are then in the same unit.

With a total of 30000, moving from 7400 to 7600 gives the one-quarter URLs, and the next step from 7600 to 7800 gives an empty list. A jump from 7000 to 16000 passes both 7500 and 15000, so it gives the one-quarter URLs followed by the one-half URLs. Comparing four times the position with the total times the quarter number avoids rounding: for a total of 10001 the first mark lies at 2500.25, so 2500 does not reach it and 2501 does.

A result of fromJsonTax has null tracker lists, so a null list has to count as no URLs. A total of zero or less, which a player may report before the media is ready, also gives an empty list. Moving backwards gives nothing, because no mark can lie above the start and at or below a smaller end. Playing over a mark again after seeking back does report it again; a caller who wants each event once per view should pass the furthest position reached as the start. The returned list is a fresh one, so changing it leaves the stored lists alone.

Start and completion stay out, as players normally signal those directly. The existing getters and factories keep their behaviour, so Bid, which builds this object through fromJson, needs no change. The class comment should mention the new lookup. Tests should pin down a position exactly on a mark as end and then as start, a jump over several marks with its order, a backward move, a zero total, and an object from fromJsonTax.

@@ -5,6 +5,7 @@
  * fromJsonTax sets only the vast string and skip time through JsonUtil helpers. Each factory
  * returns null for a null object. Fields a factory does not touch keep Java defaults, so a
  * fromJsonTax result has null URLs and tracker lists, and a fromJson result has a skip time of 0.
+ * getQuartileTrackers picks the quartile URLs that fall due between two playback positions.
  */
 package com.obtador.tax.openrtp.response;
 
@@ -144,6 +145,37 @@
 
     public ArrayList<String> getVideoExitFull() {
         return mVideoExitFull;
+    }
+
+    /**
+     * Tracking URLs of the 25, 50 and 75 percent events that playback reaches when it moves from
+     * fromMs (exclusive) to toMs (inclusive) in a video of totalMs, in playback order. The result
+     * is a new list, empty when no mark is reached or totalMs is not positive. Start and
+     * completion are not covered.
+     */
+    public ArrayList<String> getQuartileTrackers(long fromMs, long toMs, long totalMs) {
+        ArrayList<String> trackers = new ArrayList<String>();
+        if (totalMs <= 0) {
+            return trackers;
+        }
+
+        addIfReached(trackers, mVideoOneQuarter, 1, fromMs, toMs, totalMs);
+        addIfReached(trackers, mVideoOneHalf, 2, fromMs, toMs, totalMs);
+        addIfReached(trackers, mVideoThreeQuarter, 3, fromMs, toMs, totalMs);
+        return trackers;
+    }
+
+    /**
+     * Adds urls when the given quarter of totalMs lies after fromMs and not after toMs. A null
+     * list, as left by fromJsonTax, adds nothing.
+     */
+    private static void addIfReached(ArrayList<String> trackers, ArrayList<String> urls,
+                                     int quarter, long fromMs, long toMs, long totalMs) {
+        // Positions are scaled by 4 instead of dividing totalMs, so the mark is not rounded.
+        long mark = totalMs * quarter;
+        if (urls != null && fromMs * 4 < mark && toMs * 4 >= mark) {
+            trackers.addAll(urls);
+        }
     }
 
     /**
